Contact details can only be partly edited once they exist. Phone numbers and addresses can be appended through the builder, but a wrong entry can't be replaced or removed, and the email can't be set at all. A contact started empty therefore never gets an email unless it is built from JSON instead. We want callers holding a builder to be able to correct or drop individual phones and addresses, empty either list, and set or remove the email, all chainable like the existing calls. Current callers, the JSON form and entry order should stay as they are.

The Builder here is an unusual one: it subclasses the value type, so there is no separate build step and the object being edited is already the finished object. Its comment says that add methods change its lists in place and return this for chaining. That is the whole editing surface today: addMobileOrTelePhoneIds appends a phone, addAddress appends an address, and nothing touches emailId.

The email is the sharpest gap. The field comment says that null means no email is present and that hasEmailId then reports false. An instance from newBuilder starts with that null, and neither add method assigns the field. So a contact assembled in code can carry phones and addresses but never an email. The only way to get one in is to go through JSON, which is a roundabout way to assign one field.

The lists have a milder version of the same problem. Both add methods call add(value) on an ArrayList, so the only possible edit is growth. Someone who wants to correct a phone can only append the right one beside the wrong one, or rebuild the contact from scratch and copy over every entry except the bad one. Rebuilding by hand runs straight into the first problem, because the email can't be carried across.

I know the editing path is really used. ProfileUiPb hands out an OldContactDetailsUiPb.Builder through getContactDetailsBuilder, and the wrapper class has getUpdateableData, which casts to the same Builder. Both exist so that contact details can be changed after the fact, so it makes sense to let the Builder do the ordinary edits and not only appends.

For each list I want three operations: replace the entry at an index, remove the entry at an index, and clear everything. For the email I want set and clear. The names follow the pattern of the existing add methods, including the somewhat odd MobileOrTelePhoneIds, so that the call for an entry reads the same whether it is being added, replaced or removed. Each returns this, so they chain with the present calls.

One alternative is to hand out the ArrayList itself and let callers edit it. It takes less code, but anybody holding the list could then change the contact at any later moment, and the email would still need its own method. Another is to make the fields public, which has the same drawback and also allows a list to be set to null. Index-based methods on the Builder keep the lists owned by the object and fit the style that is already there.

Take a contact with two phones, A and B, where B is a typing mistake for C. Under the present lines the caller can only call addMobileOrTelePhoneIds(C), and the list becomes A, B, C with a count of 3 and the mistake still in it. With the new method, setMobileOrTelePhoneIds(1, C) gives A, C with a count of 2, and A keeps its place at index 0.

For the email, take a fresh Builder from newBuilder. Today hasEmailId reports false, and it still does after any number of add calls. After setEmailId(e) the field holds e, so it is no longer null and hasEmailId reports true. A following clearEmailId puts null back, which is exactly the state the field comment describes as no email present, so no new state is introduced.

I need to decide what setEmailId(null) means. Null already stands for absence in this field, so passing it should simply leave the contact without an email, the same as clearing. Throwing would be stricter, but it would make one null forbidden as an argument while the same null is a legal value of the field. For list entries I leave the value unchecked, because the add methods take whatever they are given and a replace that is stricter than an append would be surprising.

There is a trap in copying an email between contacts. The field comment says getEmailId hands out a default instance when there is no email. Writing target.setEmailId(source.getEmailId()) for a source without an email would therefore give the target a present, default email, and hasEmailId would flip to true. The setter can't tell that apart from a deliberate default value, so the right place to deal with it is its comment: check hasEmailId on the source first.

Indexes outside the list should fail just as a plain ArrayList does, with IndexOutOfBoundsException from set or remove. With addresses X, Y and Z, removeAddress(0) leaves Y and Z at indexes 0 and 1, while removeAddress(3) throws and leaves all three in place. A caller removing several entries in a loop has to remember that later entries move down, so I state that in the comment. Clearing has to empty the existing list and not drop it, since the add methods call add on the field directly and would fail on a null list.

The file header says that equals and hashCode work on the serialized text. That already means an add changes the hash, but with replace, remove and clear there are more ways to do it. An instance used as a key in a hash map would become hard to find after an edit. I don't want to change how equality works, since callers may rely on it, so a short warning on the Builder is the proportionate answer.

Several comments would become false or too narrow and have to move with the code. The header says the object can later grow its lists in place, the comment on getCopyFromJson says callers may add entries, and the Builder comment speaks only of add methods. The email field comment stays true, but it is a good place to say that the Builder sets or clears the email. No signature that exists now changes, and both add methods keep their bodies, so the present callers compile and behave as before.

A test should build a contact from newBuilder, set an email and check hasEmailId and getEmailId, then clear it and check that hasEmailId is false again, with setEmailId(null) ending in the same state. For each list it should replace a middle entry and check the count and the neighbours, remove the first entry and check that the rest shift, and expect the exception for an index equal to the count. After a clear it should add one more entry, to prove the list is still usable. One case should start from getCopyFromJson and cast, since that is another way to reach the Builder, and compare the edited result with a contact built directly with the same content.

@@ -2,7 +2,8 @@
  * A contact's email, phone list and address list, kept as a JSON-backed value object. Instances
  * come either empty through newBuilder or getDefaultInstance, or filled from a JSONObject through
  * getCopyFromJson. Every one of these factories actually returns a Builder, so the same object can
- * later grow its lists in place. getStringified turns the object back into JSON text, and equals,
+ * later be edited in place: list entries added, replaced or removed, and the email set or cleared.
+ * getStringified turns the object back into JSON text, and equals,
  * hashCode and toString all work on that text, so two instances compare equal when their
  * serialized forms match.
  */
@@ -21,7 +22,7 @@
 
   /**
    * Null means no email is present; getEmailId then hands out the default instance instead, and
-   * hasEmailId reports false.
+   * hasEmailId reports false. Builder.setEmailId and Builder.clearEmailId change it later.
    */
   protected EmailUiPb emailId;
 
@@ -68,7 +69,8 @@
   }
 
   /**
-   * The result is a Builder, so callers may cast it and add entries to it.
+   * The result is a Builder, so callers may cast it to add, replace or remove entries and to set or
+   * clear the email.
    */
   public static final OldContactDetailsUiPb getCopyFromJson(JSONObject jsonObj) throws JSONException {
     return new Builder(jsonObj);
@@ -181,8 +183,9 @@
   }
 
   /**
-   * Subclasses the value type, so a Builder is itself the finished object; add methods change its
-   * lists in place and return this for chaining.
+   * Subclasses the value type, so a Builder is itself the finished object; its methods change the
+   * lists and the email in place and return this for chaining. Every such change also changes
+   * equals and hashCode, so an instance must not be edited while it is a key in a hash map.
    */
   public static final class Builder extends OldContactDetailsUiPb {
 
@@ -200,6 +203,36 @@
       return this;
     }
 
+    /**
+     * Replaces the entry at index; the other entries keep their places. Throws
+     * IndexOutOfBoundsException unless index is between 0 and getMobileOrTelePhoneIdsCount() - 1.
+     */
+    public Builder setMobileOrTelePhoneIds(int index, MobileOrTelephoneUiPb value) {
+
+      mobileOrTelePhoneIds.set(index, value);
+
+      return this;
+    }
+
+    /**
+     * Removes the entry at index; the entries after it move down by one. Throws
+     * IndexOutOfBoundsException unless index is between 0 and getMobileOrTelePhoneIdsCount() - 1.
+     */
+    public Builder removeMobileOrTelePhoneIds(int index) {
+
+      mobileOrTelePhoneIds.remove(index);
+
+      return this;
+    }
+
+    public Builder clearMobileOrTelePhoneIds() {
+
+      // Empties the list instead of dropping it, so entries can be added again afterwards.
+      mobileOrTelePhoneIds.clear();
+
+      return this;
+    }
+
     public Builder addAddress(OldAddressUiPb value) {
 
       address.add(value);
@@ -207,5 +240,53 @@
       return this;
     }
 
+    /**
+     * Replaces the entry at index; the other entries keep their places. Throws
+     * IndexOutOfBoundsException unless index is between 0 and getAddressCount() - 1.
+     */
+    public Builder setAddress(int index, OldAddressUiPb value) {
+
+      address.set(index, value);
+
+      return this;
+    }
+
+    /**
+     * Removes the entry at index; the entries after it move down by one. Throws
+     * IndexOutOfBoundsException unless index is between 0 and getAddressCount() - 1.
+     */
+    public Builder removeAddress(int index) {
+
+      address.remove(index);
+
+      return this;
+    }
+
+    public Builder clearAddress() {
+
+      address.clear();
+
+      return this;
+    }
+
+    /**
+     * Sets the email, replacing any earlier one; null leaves the contact without an email, as
+     * clearEmailId does. When copying from another instance, check its hasEmailId first, because
+     * its getEmailId hands out a default instance that would count as a present email here.
+     */
+    public Builder setEmailId(EmailUiPb value) {
+
+      emailId = value;
+
+      return this;
+    }
+
+    public Builder clearEmailId() {
+
+      emailId = null;
+
+      return this;
+    }
+
   }
 }
